When the credentials typed into the password dialog are refused, callers can only show the dialog again. It comes back with an empty user field and no word about what went wrong, so people retype everything without knowing why. Let callers explain the refusal through `setError`, shown prominently above the fields of the next dialog only. Let them supply a known name through `setUserName`. A name submitted once should be filled in again when the same dialog object is shown later, with the password field ready for typing. The password itself must never be carried over.

The dialog works as a one-shot question. Every call to show builds a fresh form, and the positive button reads both fields and hands them straight to the listener's onSubmit. The platform closes an AlertDialog when one of its buttons is pressed, so by the time a caller learns that the credentials are wrong, the form and everything typed into it are gone.

Calling show a second time does not help much. The user field is a new EditText that gets a hint and single-line mode and nothing else, so it always starts empty. The only free text a caller can place in the form is the subtitle, and that is a plain TextView meant for describing what is being asked. Putting a refusal there means overwriting the real subtitle and restoring it afterwards, and it looks no different from ordinary text.

So two pieces of state are missing: the name to start with, and the reason for asking again. I add both as fields with setters, which matches how the title and subtitle already reach the dialog. A caller that checks credentials somewhere else can then set the error and call show again, either on the same object or on a new one that it also gives the name.

The other route is to keep the dialog open after a submit and let the listener report back whether it may close. That needs an override of the positive button's click handling and a new contract for the listener, including what happens while a check is still running. Existing listeners rely on the dialog closing by itself when submit is pressed, so I would rather keep that and make asking again cheap. It is a smaller promise and it covers the same need.

The name should not depend on the caller remembering it. A small private submit method stores the submitted name in the field and then calls onSubmit with the same three arguments as now: the user text, the password text and an empty string. The order matters. If the listener decides synchronously and calls setUserName or show from inside onSubmit, the stored name is already in place and the listener's own choice wins, because it comes later. The password is deliberately not stored anywhere in the object; its field is created anew each time.

The error needs a different lifetime from the name. A refusal describes one attempt, so a message that lingers would accuse the user of a mistake before the next try. I clear the field in show, right after the form has taken the text. Someone who closes the dialog and opens it again later sees no stale message, and a second refusal simply sets the error again. The name has no such problem and stays until a submit or the setter replaces it.

Take a caller that sets the subtitle to "Members only" and shows the dialog, where the user submits "guest42" with a wrong password. Today a second show on that object gives the subtitle, an empty user field and an empty password field. With the new behaviour and setError("Wrong password") before the second show, the form holds the subtitle, a red "Wrong password" line, the user field containing "guest42" with the cursor after its seventh character, and an empty password field that has the focus. A third show without another setError has the same name but no red line.

Blank values follow the rule the subtitle already has. A null or empty error adds no view, and a null or empty name leaves the user field alone and does not move the focus. If someone submits with nothing in the user field, the stored name is empty, so the next dialog starts exactly as a first one does. The comment that promises the user field comes first when there is no subtitle has to mention the error as well, since either line can now sit above it.

Moving the focus needs some care about timing. While an AlertDialog is being set up it can hand the focus to the first focusable view in its content when the device is not in touch mode, and that would be the user field. Asking for the focus on the password field after show has returned avoids being overruled. I only do this when a name was filled in; otherwise the platform's normal choice remains.

The subtitle and the error are both simple text lines, so I let one helper create the TextView and only colour the error differently. For existing callers little changes. EventClickHandler creates its own PasswordDialog, sets a title and a subtitle and calls show, without a name or an error, so its first dialog has the same content as before. The one difference a caller can notice without using the new setters is the prefilled name when it shows the same object again after a submit.

A test should pin down the lifetimes above all. Submit a name, show again and check that the user field contains it, that the password field is empty and that the password field is focused. Set an error, show twice and check that only the first form contains the line. A listener that calls setUserName from within onSubmit should see its own value in the next dialog, and onSubmit should still receive the user text, the password text and an empty third argument.

@@ -1,13 +1,15 @@
 /*
  * Holds settings from the setters and builds a new form and AlertDialog on every call to show, so
- * a setter only affects dialogs shown after it. The form holds an optional subtitle, a user field
- * and a password field. The submit button passes the two fields to onSubmit, while the close
- * button and a cancel both call onCancel.
+ * a setter only affects dialogs shown after it. The form holds an optional subtitle, an optional
+ * error, a user field and a password field. The submit button keeps the user name for the next
+ * dialog and passes the two fields to onSubmit, while the close button and a cancel both call
+ * onCancel. The error is dropped once a dialog has shown it, and the password is never kept.
  */
 package com.selbero.azimov.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
     private boolean cancelable = true;
     private String title;
     private String subtitle;
+    /** Filled into the user field; every submit replaces it with the submitted name. */
+    private String userName;
+    /** Shown above the fields of the next dialog only. */
+    private String error;
 
     public PasswordDialog(Context context, Listener listener) {
         this.context = context;
@@ -65,6 +71,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Fills the user field of the dialogs shown from now on, so that only the password is left to
+     * type. A submit replaces this name with the submitted one.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Explains above the fields why the user is asked again, e.g. because the last attempt was
+     * refused. Applies to the next dialog only.
+     */
+    public void setError(String error) {
+        this.error = error;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -75,16 +97,26 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(padding, padding, padding, 0);
 
-        // A null or empty subtitle adds no view, so the user field comes first.
+        // A null or empty subtitle or error adds no view; without both the user field comes first.
         if (!TextUtils.isEmpty(subtitle)) {
-            TextView subtitleView = new TextView(context);
-            subtitleView.setText(subtitle);
-            form.addView(subtitleView);
+            form.addView(createLine(subtitle));
         }
+        if (!TextUtils.isEmpty(error)) {
+            TextView errorView = createLine(error);
+            errorView.setTextColor(Color.RED);
+            form.addView(errorView);
+        }
+        // The error is about a single attempt, so a later dialog must not repeat it.
+        error = null;
 
         final EditText user = new EditText(context);
         user.setHint(StringResourceIds2.Username_);
         user.setSingleLine(true);
+        boolean nameKnown = !TextUtils.isEmpty(userName);
+        if (nameKnown) {
+            user.setText(userName);
+            user.setSelection(user.length());
+        }
         form.addView(user);
 
         final EditText password = new EditText(context);
@@ -103,8 +135,26 @@
                 .setCancelable(cancelable)
                 .setOnCancelListener(dialog -> listener.onCancel())
                 .setPositiveButton(StringResourceIds2.submit, (dialog, which) ->
-                        listener.onSubmit(user.getText().toString(), password.getText().toString(), ""))
+                        submit(user.getText().toString(), password.getText().toString()))
                 .setNegativeButton(StringResourceIds2.close, (dialog, which) -> listener.onCancel())
                 .show();
+
+        // Only after show, because the dialog may place the focus itself while it is set up.
+        if (nameKnown) {
+            password.requestFocus();
+        }
+    }
+
+    /** Keeps the name for the next dialog and hands both values to the listener. */
+    private void submit(String user, String password) {
+        // Stored first, so that the listener can still replace it from within onSubmit.
+        userName = user;
+        listener.onSubmit(user, password, "");
+    }
+
+    private TextView createLine(String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        return line;
     }
 }
